Calling the keyed toggle on the compact sheet with the same key goes from closed to peek to expanded, then stops having any effect. A control wired to it can grow the sheet but never bring it back down. Callers should be able to ask for a repeated key on an expanded sheet to return it to peek. Existing calls must behave as they do today.

`toggleKeyed` has one branch that reacts to a repeated key: it expands when `stop` is `Peek` and `lastKey` equals the incoming key. Everything else falls through to `openToPeek()`, which, as the comment there says, only acts when the sheet is closed. An expanded sheet therefore ignores the call whatever key arrives. That is a sensible default, but for something called a toggle it means the gesture that opened the sheet fully cannot undo itself.

I want the way back to be opt-in. Changing the result for every caller would surprise any control that relies on a further tap being harmless, so a boolean parameter, `collapseExpanded`, defaults to false and keeps one-argument calls on their present path. The alternative is to let callers check the stop and call `peek()` themselves, as the shell already does elsewhere with direct `peek()`, `expand()` and `close()` calls. That falls short here because `lastKey` is private: a caller cannot tell whether its key is the repeated one without keeping a second copy of that memory. Going to peek rather than closed also fits better, since it reverses exactly the step the previous repeated call took.

Take a sheet that starts closed and receives the key "details" four times. Today the stops after each call are Peek, Expanded, Expanded, Expanded. With the flag set they become Peek, Expanded, Peek, Expanded; without it the sequence is the same as today. Now take an expanded sheet whose last key is "details" and pass "filters" with the flag set. The keys differ, so the call reaches `openToPeek()` and the sheet stays expanded, but "filters" is recorded. A second "filters" then matches and collapses the sheet to peek.

That last case is deliberate: a new key usually means new content, and shrinking the sheet as it arrives would be wrong. The key is still recorded after the branch, so the comparison keeps using the previous call's key. A first call has a null `lastKey`, which never equals a non-null key, so it cannot be mistaken for a repeat. If the sheet is expanded directly after a keyed peek, `lastKey` still holds that key, and a flagged call with it collapses the sheet, which is what a user tapping the same control would expect. The class comment says a repeated key expands the sheet while peeking, so it needs to mention the optional return as well.

Tests should pin the four-call sequence with and without the flag, and the different-key case on an expanded sheet, including the second call that collapses it. One more should expand the sheet directly between two flagged calls with the same key and expect peek. Observers of `version` should probably see the collapse as an ordinary transition, since it goes through `peek()`; asserting one bump for that call would confirm it.

@@ -15,7 +15,8 @@
  * [version] bumps every time a stop is set through [transitionTo].
  *
  * [lastKey] remembers the key passed to the last [toggleKeyed] call so a
- * repeated key while peeking expands the sheet.
+ * repeated key while peeking expands the sheet and, if the caller asks for
+ * it, a repeated key while expanded brings the sheet back to peek.
  */
 @Stable
 class CompactSheetState {
@@ -51,14 +52,22 @@
     /**
      * Expand when the same [key] is passed again while peeking, otherwise
      * open into peek if closed.
+     *
+     * With [collapseExpanded] set, passing the same [key] again while expanded
+     * returns the sheet to peek, so repeated calls alternate between the two
+     * open stops. By default an expanded sheet is left as it is.
+     *
+     * A different [key] never moves an open sheet; it only becomes the key
+     * that the next call is compared with.
      */
-    fun toggleKeyed(key: Any) {
-        // A different key while peeking leaves the stop unchanged, since openToPeek only acts when
-        // closed.
-        if (stop == CompactSheetStop.Peek && lastKey == key) {
-            expand()
-        } else {
-            openToPeek()
+    fun toggleKeyed(key: Any, collapseExpanded: Boolean = false) {
+        val repeated = lastKey == key
+        when {
+            repeated && stop == CompactSheetStop.Peek -> expand()
+            repeated && collapseExpanded && stop == CompactSheetStop.Expanded -> peek()
+            // A different key while open leaves the stop unchanged, since openToPeek only acts
+            // when closed.
+            else -> openToPeek()
         }
         // Recorded after the branch, so the check above compares against the previous call's key.
         lastKey = key
